The light cannon's recoil can't be tuned. Every volley pushes the vehicle with a fixed 60000 upward and 40000 backward, split across the cannons on that vehicle. There is also no way to turn recoil off. Light builds get thrown around by a strength meant for heavier ones, and a mode or a test that wants a steady vehicle has no option at all. The manager should let the combined recoil be set or switched off, and restored to today's values. A new manager must behave exactly as it does now.

Today the cannon's recoil lives in two literals inside applyRecoilEffect: impulse.set(0, 60000f / gunAmount, -(40000f / gunAmount)). The method counts how many entries of gunPieces share the vehicle mesh, divides both numbers by that count, rotates the vector by the vehicle body's quaternion and applies it at the muzzle position. The javadoc says this is deliberate: the vehicle's total stays fixed however many cannons it carries. The only thing fixed beyond reach is the total itself. Nothing outside the class can scale it, and nothing can skip it. Every vehicle that fires light cannons is kicked exactly as hard as every other.

The manager already treats its other handling values as per-instance state. The constructor sets reloadTime, bulletSpeed and maxBulletTravelDistance, which are fields the base class most likely exposes for this purpose. Recoil is the one gameplay value that is hard-coded in the middle of the physics code. I want it to become state on the manager, with the current numbers as defaults. A newly built LightCannonManager, such as the one GunManagers creates from a VehicleControlList and a gun model, must then behave exactly as it does now.

I keep the meaning of the numbers the same as today: they are the combined recoil for one vehicle per volley, not a per-barrel value. The alternative, a per-cannon impulse, would mean dropping the division by gunAmount. That would change behaviour for every vehicle with more than one cannon, and it would contradict the javadoc's stated intent. So I add two private fields, recoilUpward and recoilBackward. Their defaults come from two constants holding 60000f and 40000f, and applyRecoilEffect divides the fields where it used to divide the literals. The sign stays in the same place: upward feeds the y component as is and backward is negated into z. A caller therefore passes two non-negative magnitudes and never has to think about the vehicle's axis convention.

Turning recoil off gets its own boolean, recoilEnabled, defaulting to true. I could let setRecoil(0, 0) mean "off". But that would still compute the muzzle world position, create a lever-arm vector and call applyImpulse with a zero vector for every cannon on every shot. It also mixes two separate intentions: a maker who disables recoil for a while and then enables it again should get back the strength they had configured, not zero. A separate flag keeps both pieces of state intact.

Where the flag is checked matters. In update, the block that fills worldPosition through getWorldPosition, getWorldQuaternion and applyQuaternion on the Front marker exists only to feed applyRecoilEffect. The muzzle smoke right after it recomputes localPosition from markerFront.getCenter with the view mesh's own position and quaternion. It never reads worldPosition. So I wrap the whole world-position computation together with the recoil call in if (recoilEnabled). With recoil off, the loop still looks up the marker and the mesh, still triggers "shoot_spark" on the vehicle's particle system, and super.update still spawns the shell. Only the push on the body goes away. The comment after that block ("Unlike the world position above...") still describes the code correctly, because the world position is still computed above it whenever recoil is on. The comment before the if (isCanShoot()) check speaks of "this recoil and smoke", so I reword it to say the recoil only happens when enabled.

The public surface is setRecoil(upward, backward), getRecoilUpward(), getRecoilBackward(), setRecoilEnabled(boolean), isRecoilEnabled() and resetRecoil(). The last one restores both default magnitudes and enables recoil again. That saves a caller from copying the numbers 60000 and 40000 into their own code. I make the setters and resetRecoil synchronized, as update and onImpact already are. Without that, a setter called from the UI thread while update runs on the game loop could let one volley apply a new upward value with an old backward value. It could also let one cannon on a vehicle fire with recoil and the next without. Because update holds the monitor for the whole loop, every cannon in a volley sees the same configuration. The getters are synchronized too, for visibility.

setRecoil rejects bad input with IllegalArgumentException. A negative magnitude would reverse the push and pull the vehicle toward its target. NaN or infinity would poison the rigid body's velocity at the next applyImpulse, and the vehicle would vanish or jitter for the rest of the session. The check !(upward >= 0) catches both negatives and NaN in one comparison. I add Float.isInfinite for the remaining case. Zero is allowed: setRecoil(0, 40000) is a plain backward kick with no lift, which is a sensible choice.

Here is what the two forms give for a vehicle with two light cannons. Today, gunAmount is 2 for each piece, so each cannon applies (0, 30000, -20000) and the vehicle receives (0, 60000, -40000) per volley. After the change, with defaults untouched, recoilUpward / 2 is 30000 and -(recoilBackward / 2) is -20000, so the numbers are identical. After setRecoil(30000, 10000), each cannon applies (0, 15000, -5000) and the total is (0, 30000, -10000). The javadoc example becomes "with the defaults, two cannons give..." so that it stays true once the values can change.

A single-cannon vehicle after setRecoilEnabled(false) gives a different picture. Today, when isCanShoot holds, it receives (0, 60000, -40000) rotated by its quaternion. With the flag off it receives nothing. It still emits 60 smoke particles from its "shoot_spark" pool and fires its shell at bulletSpeed 10000. Calling setRecoilEnabled(true) afterwards brings back whatever magnitudes were set before it was disabled, and resetRecoil brings back 60000 and 40000.

There are some edge cases. gunAmount is still at least 1 because the calling piece is itself in gunPieces, so the division is safe whatever the fields hold. The header comment at the top of the class says recoil is always applied first, so I extend it to say that recoil can be switched off and its strength tuned. The constructor does not need to change: field initialisers give the defaults as soon as its super call returns, and its setTotalAmmo call and the reload values are untouched. onImpact, onCreateBullet and init do not touch recoil, so nothing else in the class depends on these values.

I do not turn the fields into something the base class reads. Recoil is specific to this manager. Other gun managers probably have no recoil or handle it their own way, and putting the option on GunManager would promise something the other subclasses do not deliver. The option stays on the concrete class. A caller that holds the result of GunManagers as a GunManager would have to cast, which is acceptable for a tuning knob specific to one weapon.

A test should pin down a few things. A fresh manager reports 60000 and 40000 and isRecoilEnabled() is true. With two cannons on one mesh, each call to applyRecoilEffect sets impulse to (0, 30000, -20000) before rotation. After setRecoil(30000, 10000) the per-cannon impulse becomes (0, 15000, -5000). setRecoil(-1, 0), setRecoil(Float.NaN, 0) and setRecoil(0, Float.POSITIVE_INFINITY) each throw and leave the previous values in place. With recoil disabled, a volley must not call applyImpulse on the vehicle body while the smoke trigger still happens. resetRecoil must restore both magnitudes and re-enable recoil after both have been changed.

Nothing stored or sent to a server depends on these values, because they exist only in memory for the life of the manager. Default behaviour is unchanged, and the one caller that constructs the class keeps compiling and keeps getting the same recoil.

@@ -1,7 +1,8 @@
 /*
  * Configures a one-round cannon with a 1.8 s reload. On each frame it can fire, it first applies
- * recoil to each firing vehicle and triggers muzzle smoke from that vehicle's own particle system,
- * then lets the base update spawn the shell. On impact it triggers an explosion and destroys
+ * recoil to each firing vehicle (unless recoil is switched off; its combined strength per vehicle
+ * can be tuned) and triggers muzzle smoke from that vehicle's own particle system, then lets the
+ * base update spawn the shell. On impact it triggers an explosion and destroys
  * pieces within a radius of 64. init must run after the pieces are added, because it builds the
  * smoke pools from gunPieces.
  */
@@ -29,7 +30,15 @@
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleControlList;
 
 public class LightCannonManager extends GunManager {
+    private static final float DEFAULT_RECOIL_UPWARD = 60000f;
+    private static final float DEFAULT_RECOIL_BACKWARD = 40000f;
+
     private SpriteMaterial material;
+
+    // Combined recoil per vehicle and volley, shared between the cannons mounted on it.
+    private float recoilUpward = DEFAULT_RECOIL_UPWARD;
+    private float recoilBackward = DEFAULT_RECOIL_BACKWARD;
+    private boolean recoilEnabled = true;
 
     public LightCannonManager(VehicleControlList vehicleControlList, VehicleGunPiece gunPiece) {
         super(vehicleControlList, gunPiece);
@@ -40,6 +49,52 @@
 
         // With a single round, every shot starts a reload.
         setTotalAmmo(1);
+    }
+
+    /**
+     * Sets the recoil a vehicle receives each time its light cannons fire. upward pushes the
+     * vehicle along its own positive y axis and backward along its own negative z axis. The values
+     * are the total for one vehicle and are shared between the cannons mounted on it. The defaults
+     * are 60000 upward and 40000 backward.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public synchronized void setRecoil(float upward, float backward) {
+        if (!(upward >= 0) || !(backward >= 0) || Float.isInfinite(upward) || Float.isInfinite(backward)) {
+            throw new IllegalArgumentException("Recoil must be finite and not negative: " + upward + ", " + backward);
+        }
+
+        recoilUpward = upward;
+        recoilBackward = backward;
+    }
+
+    public synchronized float getRecoilUpward() {
+        return recoilUpward;
+    }
+
+    public synchronized float getRecoilBackward() {
+        return recoilBackward;
+    }
+
+    /**
+     * Switches recoil on or off. While off, the cannons still smoke and fire, but no impulse is
+     * applied to the vehicle. The configured strength is kept for when recoil is switched on again.
+     */
+    public synchronized void setRecoilEnabled(boolean enabled) {
+        recoilEnabled = enabled;
+    }
+
+    public synchronized boolean isRecoilEnabled() {
+        return recoilEnabled;
+    }
+
+    /**
+     * Restores the default recoil strength and switches recoil back on.
+     */
+    public synchronized void resetRecoil() {
+        recoilUpward = DEFAULT_RECOIL_UPWARD;
+        recoilBackward = DEFAULT_RECOIL_BACKWARD;
+        recoilEnabled = true;
     }
 
     @Override
@@ -77,10 +132,10 @@
     }
 
     /**
-     * Splits the recoil across the cannons mounted on the same vehicle mesh, so the vehicle's
-     * total stays fixed. Two cannons give (0, 30000, -20000) each and (0, 60000, -40000) combined,
-     * rotated into the vehicle's orientation and applied at the muzzle. gunAmount is at least 1
-     * because the calling piece is in gunPieces.
+     * Splits the configured recoil across the cannons mounted on the same vehicle mesh, so the
+     * vehicle's total stays fixed. With the defaults, two cannons give (0, 30000, -20000) each and
+     * (0, 60000, -40000) combined, rotated into the vehicle's orientation and applied at the
+     * muzzle. gunAmount is at least 1 because the calling piece is in gunPieces.
      */
     private void applyRecoilEffect(Object3D mesh, Vector3 position) {
         int gunAmount = 0;
@@ -96,7 +151,7 @@
 
         final Vector3 leverArm = new Vector3().copy(position).sub(vehicleBody.position);
 
-        impulse.set(0, 60000f / gunAmount, -(40000f / gunAmount));
+        impulse.set(0, recoilUpward / gunAmount, -(recoilBackward / gunAmount));
         impulse.applyQuaternion(vehicleBody.quaternion);
         vehicleBody.applyImpulse(impulse, leverArm);
     }
@@ -104,19 +159,22 @@
     @Override
     protected synchronized void update(float deltaTime) {
         // With a one-round magazine, elapsedTime is 0 whenever isCanShoot holds, so super.update
-        // fires the shell in the same frame as this recoil and smoke. Every cannon piece is
-        // expected to have a Front marker.
+        // fires the shell in the same frame as this smoke and, when enabled, this recoil. Every
+        // cannon piece is expected to have a Front marker.
         if (isCanShoot()) {
             for (PieceView pieceView : gunPieces) {
                 final Marker markerFront = pieceView.piece.getMarkerByName("Front");
                 final Object3D mesh = pieceView.colliderMesh.getParent();
 
-                pieceView.viewMesh.getWorldPosition(worldPosition);
-                pieceView.viewMesh.getWorldQuaternion(worldQuaternion);
-                markerFront.getCenter(localPosition).applyQuaternion(worldQuaternion);
-                worldPosition.add(localPosition);
-
-                applyRecoilEffect(mesh, worldPosition);
+                // The muzzle's world position is only needed as the point where recoil applies.
+                if (recoilEnabled) {
+                    pieceView.viewMesh.getWorldPosition(worldPosition);
+                    pieceView.viewMesh.getWorldQuaternion(worldQuaternion);
+                    markerFront.getCenter(localPosition).applyQuaternion(worldQuaternion);
+                    worldPosition.add(localPosition);
+
+                    applyRecoilEffect(mesh, worldPosition);
+                }
 
                 // Unlike the world position above, this muzzle position uses the view mesh's own
                 // position and rotation, for the particle system that belongs to the vehicle.
